The server engine always listens on every local network interface. There is no way to tell it to accept connections on one address only, such as the loopback address or one of several adapters on a multi-homed host. This is true for both plain and SSL listeners. The servers built on the engine already want to pass a bind address when they create it. The engine should accept an optional local address and bind its listening socket, plain or SSL, to that address. It should report the address it was bound to. Existing callers that give no address must keep listening on all interfaces.

Today the engine builds its listener in one of two places. In createListeningSocket the plain branch calls new ServerSocket(port, backlog). In createSSLServerSocket the SSL socket comes from ssf.createServerSocket(port, backlog). Neither call takes a local address, so the JDK binds to the wildcard address. Every interface the host has then accepts clients on that port. No constructor parameter or field could change this, because the engine simply has no notion of a local address.

That is a real gap for a server component. An administrator who runs one of these servers on a machine with an internal and an external adapter may want it reachable only from the internal side. A test or a local-only deployment may want it on 127.0.0.1 only. The servers that build on the engine already call a six-argument form, new ServerEngine(port, max, bindAddr, this, max, null), and expect the engine to take the address. So I want the engine to take an address as well.

The JDK already supports this on both paths. ServerSocket has a constructor (int port, int backlog, InetAddress bindAddr). ServerSocketFactory, and so the SSL factory the context hands back, has createServerSocket(int port, int backlog, InetAddress ifAddress). Both treat a null address as "all local addresses". This matters. I can store the address in a field, pass it through unconditionally, and null reproduces today's behaviour exactly. I don't need a branch on the null case for the socket itself.

The natural home for the value is a protected field next to port and backlog, named bindAddr to match the name the callers already use. It needs the java.net.InetAddress import. The field is protected like its neighbours, so subclasses that override createListeningSocket or createSSLServerSocket can read it the same way they read port.

The constructors need the most thought. There are three today. The two-argument one delegates to the five-argument one. The five-argument one delegates to the ten-argument one with a null protocol. Only the ten-argument one assigns the fields. I keep all three signatures unchanged, because other code constructs the engine through them. I add a six-argument plain constructor (port, backlog, bindAddr, handler, maxClients, log), which is the shape the callers use. I also add an eleven-argument full constructor that takes bindAddr right after backlog, followed by the SSL arguments. The ten-argument constructor now delegates to the eleven-argument one with a null address. The five-argument one delegates to the six-argument one with a null address. The six-argument one passes a null protocol on to the full constructor, and that is where the comment about a null protocol selecting a plain socket now belongs. All field assignments stay in one place, which is why only the new full constructor carries the original body plus this.bindAddr = bindAddr.

I considered adding a setter instead of constructors. But the listener is created inside the constructor, and a busy port or a bad keyring already makes the constructor throw. A setter called afterwards would have no effect unless it closed and recreated the socket. That would change the engine's lifecycle for no benefit. The address must be known before createListeningSocket runs, so a constructor argument is the only clean place for it.

Overload resolution needs a check. A caller writing new ServerEngine(port, max, null, this, max, null) has six arguments. Only one six-argument constructor exists, so the null resolves to InetAddress without ambiguity. The ten- and eleven-argument forms differ in arity, so they cannot collide either. Inside the five- and ten-argument constructors I cast the null to InetAddress anyway. The delegation then reads clearly and stays stable if another overload is ever added.

The plain path changes to new ServerSocket(port, backlog, bindAddr). The SSL path changes to ssf.createServerSocket(port, backlog, bindAddr). The comment above the SSL call says ssf was set on both branches. That is still true, and I extend it to note that a null address means every local address. Nothing else in the SSL setup depends on the address. The keystore, the system properties, the cipher suite list and client authentication stay exactly as they are.

The log line "Listening socket created on port "+port stays byte for byte the same when no address is given. Anyone reading existing logs or matching on that text sees no difference. When an address is given, I log the same text followed by ", address " and the host address. Otherwise a restricted listener would look identical to a wildcard one in the log, and the difference is exactly what an operator needs to confirm.

Take an example with port 2386 and a backlog of 50. Under the present lines, any caller gets ServerSocket(2386, 50) bound to 0.0.0.0, logged as "Listening socket created on port 2386". Under the new lines, the old five-argument constructor gives ServerSocket(2386, 50, null): the same wildcard bind and the same log text. The new six-argument constructor with InetAddress.getByName("127.0.0.1") gives ServerSocket(2386, 50, 127.0.0.1), logged as "Listening socket created on port 2386, address 127.0.0.1". A connection attempt to the host's external address on 2386 is then refused, while a loopback client is accepted and goes through the usual maxClients and canAcceptClient checks in run.

On edge cases: an address that does not belong to the host makes the JDK throw a BindException, which is an IOException. The constructors already declare IOException for a busy port, so callers see a failure of the same kind at the same moment. An IPv6 address works the same way through getHostAddress. After stop() and a later createListeningSocket from a subclass, the stored address is reused, so a recreated listener binds where the first one did.

For callers that want to know how the engine was configured, I add a small getter, getBindAddress. It returns the stored address, or null when the engine listens on all local addresses. It reports configuration, not the socket state, so it keeps working after stop() has nulled the socket.

A test should pin down three things. First, an engine built with the loopback address has socket.getInetAddress() equal to that address; the existing test already reaches engine.socket to read the local port, so this is easy to check there. Second, an engine built through the old five-argument constructor has a wildcard local address and a null getBindAddress. Third, the SSL path passes the address through as well, so an SSL engine built with a loopback address is bound to it too. Port 0 keeps these tests free of collisions.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -32,6 +33,8 @@
 
  	protected int port;
 	protected int backlog;
+	// Local address the listener binds to. Null means all local addresses.
+	protected InetAddress bindAddr = null;
 	protected int maxClients;
 	protected ClientHandler handler;
 
@@ -72,8 +75,27 @@
  *              into which error messages will be written out
  */
 public ServerEngine(int port, int backlog, ClientHandler handler, int maxClients, PrintWriter log) throws java.io.IOException, GeneralSecurityException {
+	// Listens on all local addresses.
+	this(port, backlog, (InetAddress)null, handler, maxClients, log);
+}
+
+/**
+ *  Creates a server engine without SSL that listens on one local address.
+ *  
+ *  @param  port  the port 
+ *  @param  backlog  the number of unaccepted clients, in case more clients try to connect 
+ *  @param  bindAddr  The local address to listen on. If null, all local addresses are used.
+ *  @param  handler  A new thread will be created for each new client connection. 
+ *                   The created thread will use this handler to serve the client.
+ *  @param  maxClients  The maximum number of concurrent client connections.
+ *                   If 0, there is no limit.
+ *  @param log  If part of this constructor's parameter list, a logfile (or log console)
+ *              into which error messages will be written out
+ *  @throws IOException Thrown if the socket couldn't been created or bound to bindAddr.
+ */
+public ServerEngine(int port, int backlog, InetAddress bindAddr, ClientHandler handler, int maxClients, PrintWriter log) throws java.io.IOException, GeneralSecurityException {
 	// A null protocol selects a plain socket. The SSL arguments are then unused.
-	this(port, backlog, null, null, null, null, false, handler, maxClients, log);
+	this(port, backlog, bindAddr, null, null, null, null, false, handler, maxClients, log);
 }
 
 /**
@@ -101,7 +123,40 @@
                            String cipherSuites, boolean clientAuth,
                            ClientHandler handler, int maxClients,
                            PrintWriter log) throws java.io.IOException, GeneralSecurityException {
+	// Listens on all local addresses.
+	this(port, backlog, (InetAddress)null, protocol, keyringFile, keyringPwd,
+	     cipherSuites, clientAuth, handler, maxClients, log);
+}
+
+/**
+ *  Creates a server engine that listens on one local address.
+ *  
+ *  @param  port  the port 
+ *  @param  backlog  the number of unaccepted clients, in case more clients try to connect 
+ *  @param  bindAddr  The local address to listen on. If null, all local addresses are used.
+ *  @param  protocol  SSL protocol version (e.g. "TLSv1","TLSv1.1") or null if no SSL is used.
+ *  @param  keyringFile  The keyring file for the SSL handshake. Can be null if 'protocol' is null.
+ *  @param  keyringPwd  The password for the keyring file. Can be null if 'protocol' is null.
+ *  @param  cipherSuites  A string which contains a comma separated list of cipher suites that the SSL server should use.
+ *                 If null, the cipher suites enabled by default in the SSL implementation are used.
+ *                 Can be null if 'protocol' is null.
+ *  @param  clientAuth  Whether SSL client authentication is required.
+ *                 Should be false if 'protocol' is null
+ *  @param  handler  A new thread will be created for each new client connection. 
+ *                   The created thread will use this handler to serve the client.
+ *  @param  maxClients  The maximum number of concurrent client connections.
+ *                   If 0, there is no limit.
+ *  @param log  If part of this constructor's parameter list, a logfile (or log console)
+ *              into which error messages will be written out
+ *  @throws IOException Thrown if the socket couldn't been created or bound to bindAddr.
+ */
+public ServerEngine(int port, int backlog, InetAddress bindAddr,
+                           String protocol, String keyringFile, String keyringPwd,
+                           String cipherSuites, boolean clientAuth,
+                           ClientHandler handler, int maxClients,
+                           PrintWriter log) throws java.io.IOException, GeneralSecurityException {
 	this.port = port;
+	this.bindAddr = bindAddr;
 	this.backlog = backlog;
 	this.handler = handler;
 	this.maxClients = maxClients;
@@ -267,13 +322,18 @@
 	if (socket != null)
 		throw new IOException("already created");
 	if (sslVersion == null) {
-		socket = new ServerSocket(port, backlog);
+		// A null bindAddr binds to all local addresses.
+		socket = new ServerSocket(port, backlog, bindAddr);
 	}
 	else {
 		socket = createSSLServerSocket();
 	}
-	if (log != null) 
-	    log.println("Listening socket created on port "+port);
+	if (log != null) {
+		if (bindAddr == null)
+		    log.println("Listening socket created on port "+port);
+		else
+		    log.println("Listening socket created on port "+port+", address "+bindAddr.getHostAddress());
+	}
 }
 
 
@@ -362,8 +422,8 @@
 		sslContext.init(factory.getKeyManagers(),null,null);
 		ssf = sslContext.getServerSocketFactory();
     }
-	// ssf was set on both branches above.
-	SSLServerSocket ss = (SSLServerSocket)ssf.createServerSocket(port, backlog);
+	// ssf was set on both branches above. A null bindAddr binds to all local addresses.
+	SSLServerSocket ss = (SSLServerSocket)ssf.createServerSocket(port, backlog, bindAddr);
 	
     String[] cipherSuites0 = null;
     if (this.cipherSuites != null) {
@@ -410,6 +470,13 @@
 	    log.println("Listening socket closed");
 }
 
+/**
+ *  Returns the local address the listener binds to.
+ *  
+ *  @return the configured local address, or null if all local addresses are used
+ */
+public InetAddress getBindAddress() { return bindAddr; }
+
 public void setLog(PrintWriter log) {
 	this.log = log;
 }
